A dialog that shows the activity's progress bar for a request can leave that bar stuck on screen. If the user closes the dialog while the request is still running, nothing takes the bar down. If the response arrives after the dialog has left its activity, the subclass's dismiss call finds no host and does nothing. A 401 answer also leaves the bar up, because subclasses stop there before dismissing. Whatever happens to the dialog, a progress bar it raised should always come down, while dismissing as today keeps working.

The base dialog forwards progress handling to the host activity. `displayProgressBar(isCancelable)` looks up the activity through `getAppBaseActivity()` and calls its `displayProgressBar` if the host is an `AppBaseActivity`. `dismissProgressBar()` does the same lookup and calls the activity's `dismissProgressBar`. Both methods find the activity fresh on every call, and nothing in the dialog remembers that it raised a bar.

The usual subclass pattern is: call `displayProgressBar(false)`, start a request through `getWebRequestHelper()` with the dialog as listener, then call `dismissProgressBar()` from `onWebRequestResponse`. That balance only holds while the dialog stays attached and each response reaches the dismiss call. The lines here break it in three ways.

First, the user can close the dialog while the request is in flight. Nothing in the dialog reacts to being dismissed, so the activity's bar stays up until the response comes back, if it ever does. A non-cancelable bar then blocks the screen for that whole time.

Second, the response can arrive after the dialog has been detached. `getAppBaseActivity()` reads `getActivity()`, which is null by then. `dismissProgressBar()` silently skips the call and the bar is never taken down.

Third, `onWebRequestResponse` handles a 401 by calling `MyApplication.getInstance().unAuthorizedResponse(null)`. Its own comment tells subclasses to call it first and stop on 401, so a subclass that follows that advice returns before its `dismissProgressBar()`. The bar raised for that request is orphaned.

One example: a subclass shows a non-cancelable bar and the user dismisses the dialog before the response. Today the bar stays until the response arrives, and if that happens after detach, `getActivity()` is null and the bar stays for good. After the change, closing the dialog takes the bar down at once, and the later `dismissProgressBar()` from the subclass finds nothing of its own to release.

A second example is a 401 in a subclass that returns early. Today the bar remains while the app logs out. After the change, the base method releases the bar before calling `unAuthorizedResponse`.

The fix is to remember the activity that the dialog actually raised the bar on. `displayProgressBar` stores that activity in a private field after showing the bar. `dismissProgressBar` prefers the stored activity, so it still works after detach, and clears the field. When nothing is stored, it falls back to `getAppBaseActivity()`. That fallback keeps today's behaviour for a subclass that dismisses a bar it did not raise through this dialog. If no host is found on display, nothing is stored, which matches today's no-op.

I also considered having the subclasses ignore responses once the dialog is gone. That is not the base class's job: responses go straight to the subclass's `onWebRequestResponse`, and each subclass would need its own guard. Keeping the fix inside the two progress methods and the lifecycle hooks mends every subclass at once, without touching the callers that already call `displayProgressBar(false)` and `dismissProgressBar()`.

For the close case I override `onDismiss(DialogInterface)`, which covers both user cancel and programmatic `dismiss()`. That is not enough on its own. When the fragment is torn down with its activity, DialogFragment probably clears its dismiss listener before dismissing the dialog, so `onDismiss` may not run. I therefore release in `onDestroyView` as well. Both go through one private helper that only dismisses when the field is set, so the second hook is a no-op once the first has run. This needs an import of `android.content.DialogInterface`.

The 401 branch calls the same helper before `unAuthorizedResponse(null)`, so the bar is gone before the logout starts. Some subclasses may still call `dismissProgressBar()` after calling super. With the field already cleared, that call falls back to the host activity and dismisses again. The activity's dismiss is probably idempotent, but that still has to be checked.

Edge cases. Calling `displayProgressBar` twice keeps a single stored activity, because it is the same host, so one dismiss still clears it as today. A dialog that never shows a bar never sets the field, so the new hooks do nothing for it. The stored reference is cleared on every dismiss and on view destruction, so the dialog does not hold its activity past its own lifetime.

The comments need updating. The class comment now says that a bar the dialog raises is taken down when the dialog closes. The `onWebRequestResponse` comment now mentions that the bar is released on 401. The new field and helper get short comments of their own.

A test should pin down several things. Showing the bar and then dismissing the dialog calls the host's `dismissProgressBar` exactly once. Showing the bar, detaching, then calling `dismissProgressBar()` still reaches the stored activity. A 401 response releases the bar before the unauthorized handling. `dismissProgressBar()` with nothing stored still forwards to the current host.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,17 @@
 /**
  * Base of the app's dialogs: a title-less dialog whose content is inflated from
  * getLayoutResourceId(); initializeComponent() runs once the view exists. Subclasses adjust the
- * window in setupDialog (calling super first). An HTTP 401 logs the user out.
+ * window in setupDialog (calling super first). An HTTP 401 logs the user out. A progress bar the
+ * dialog raised on its activity is taken down again when the dialog closes or its view goes away.
  */
 public abstract class AppBaseDialogFragment extends DialogFragment implements View.OnClickListener,
         WebServiceResponseListener {
+
+    /**
+     * The activity whose progress bar this dialog raised; kept until the bar is dismissed so it can
+     * still be taken down after the dialog has left that activity.
+     */
+    private AppBaseActivity progressBarActivity;
 
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -47,6 +55,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeComponent();
+    }
+
+    /**
+     * Closing the dialog while a request is still running must not leave the progress bar it
+     * raised on the screen.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        releaseProgressBar();
+    }
+
+    /**
+     * The view can go away without onDismiss (e.g. when the activity is torn down), so the
+     * progress bar is released here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseProgressBar();
+        super.onDestroyView();
     }
 
     public abstract int getLayoutResourceId();
@@ -73,12 +101,13 @@
     }
 
     /**
-     * HTTP 401 means the session is gone: the user is logged out and sent to login. Subclasses
-     * call this first and stop on 401.
+     * HTTP 401 means the session is gone: the progress bar this dialog raised is taken down and
+     * the user is logged out and sent to login. Subclasses call this first and stop on 401.
      */
     @Override
     public void onWebRequestResponse(WebRequest webRequest) {
         if (webRequest.getResponseCode() == 401) {
+            releaseProgressBar();
             MyApplication.getInstance().unAuthorizedResponse(null);
         }
     }
@@ -105,14 +134,33 @@
         if (context != null) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the host's progress bar and remembers the host, so the bar can be dismissed even when
+     * the response arrives after the dialog has been detached.
+     */
     public void displayProgressBar(boolean isCancelable) {
         AppBaseActivity activity = getAppBaseActivity();
-        if (activity != null) activity.displayProgressBar(isCancelable);
+        if (activity == null) return;
+        activity.displayProgressBar(isCancelable);
+        progressBarActivity = activity;
     }
 
+    /**
+     * Dismisses the progress bar on the activity it was raised on, or on the current host when
+     * this dialog raised none.
+     */
     public void dismissProgressBar() {
-        AppBaseActivity activity = getAppBaseActivity();
+        AppBaseActivity activity = progressBarActivity != null ? progressBarActivity
+                : getAppBaseActivity();
+        progressBarActivity = null;
         if (activity != null) activity.dismissProgressBar();
+    }
+
+    /**
+     * Takes down the progress bar only if this dialog raised one that is still showing.
+     */
+    private void releaseProgressBar() {
+        if (progressBarActivity != null) dismissProgressBar();
     }
 
     /**
